The receipt button can submit outdated data. If the draft context changes while the order, lines, fees, discount, payment, scope and dismiss callback stay equal, a click still submits with the earlier context. The same happens when the form is given fresh state objects for busy, error, name, phone, method or reference: the click keeps using the old ones. A receipt could then be issued with the wrong customer details or against the wrong draft. A click should always submit what the button was last composed with. Clicking with no lines must still do nothing.

The click handler is built inside `remember(snapLines, scope, order, fees, discV, pay, onDismiss)`. Those seven values are the only keys, but the lambda also captures `busy`, `errorMsg`, `name`, `phone`, `method`, `ref` and `draftCtx`, and it passes all of them to `LabBillSubmit`. When only one of the unkeyed values differs in a later composition, `remember` returns the lambda from the earlier one. The comment above the call even describes this: a new lambda is built only when a listed key changes.

The clearest case is `draftCtx`, because it is a plain `String`. Suppose the first composition has `draftCtx` equal to "A" and a later one has "B", with all seven keys equal. Under the present lines the remembered lambda still belongs to the instance that holds "A", so `LabBillSubmit` receives "A" on a click. Under the new lines the handler asks for the instance composed last, and `LabBillSubmit` receives "B".

The `MutableState` parameters hide the same fault better. Typing into a field changes the value inside an unchanged object, and a submit that reads the object sees the new text, so ordinary use works. It breaks when the caller replaces the object itself. If the first `name` state holds an empty string and a replacement state holds "Ana", the present handler hands over the first object and the submit reads the empty string; afterwards it gets the object that holds "Ana". A replaced `busy` is awkward too: the button's enabled state and label follow the current `busy`, while the submit would be given the old one, so the button would probably not show that work is under way.

The smallest repair is to add the seven missing values to the key list. That would be correct, but it leaves a long list that has to match the captures by hand, and a mismatch between those two is exactly what went wrong here. The next constructor parameter could bring the fault back without any compiler complaint. I prefer a form in which the handler captures no constructor value directly.

So I keep the current instance in `rememberUpdatedState(this)` and let the remembered lambda capture only that state holder. Each time this code is composed, the holder is updated to the instance being composed, and the click reads `latest.value`. All the inputs already live in private properties of that instance, and Kotlin allows access to them through another reference of the same class. The holder stays the same object across recompositions, so `remember(latest)` also keeps one lambda instead of building a new one whenever an amount or a line changes. Dropping `remember` altogether would probably work as well, but it would give up the reuse that the existing code clearly wants.

The moment of reading matters. I read `latest.value` once into `now`, at the start of the click and before `launch`. The coroutine body may start later than the click, and reading the holder there, or separately for each argument, could mix values from two compositions in one receipt. With a single local, the order, the lines, the payment and the draft context all come from one instance. The scope used for launching comes from that same instance. The form states are still handed over as objects, so their contents are read by the submit as before.

The null case keeps its behaviour. `snapLines` now comes from `now.lines` at click time, and the check that follows still means that a click with null lines launches nothing. Keeping the local also keeps the smart cast to a non-null list. When any of the seven existing keys changes, the present code already builds a fresh lambda, so a click in those situations submits equal values before and after; only the previously unkeyed ones behave differently.

The comments have to follow. The file header says that recomposition reuses the lambda until one of its keys changes, and the inner comment says that `draftCtx` and the state objects are captured without being keyed. Both become false, so they should describe the lookup on each click instead. The constructor stays as it is, so callers need no adjustment. It still has to be checked whether any caller replaces the state objects today, but `draftCtx` is exposed regardless.

A useful Compose test composes the button with non-null lines, changes only `draftCtx`, clicks, and asserts that the submit sees the new value. A second one replaces only the `name` state object and expects the replacement's text to be used. A third passes null lines and checks that nothing is launched. Each should hold all other inputs equal, since a change in one of the old keys would rebuild the present lambda and hide the fault.

@@ -2,14 +2,16 @@
  * Builds the receipt button, which on click starts a coroutine in the given scope that runs
  * LabBillSubmit with the order, lines, fees, discount, payment and the shared form states. The
  * button is enabled only while busy is false and ok is true, and its label follows the same busy
- * state. The click lambda is remembered, so recomposition reuses it until one of its keys changes.
- * The form MutableStates are passed as objects, so LabBillSubmit reads their values at submit
- * time.
+ * state. The click lambda is remembered once and looks up the instance composed last on each click,
+ * so it submits that instance's values even when only draftCtx or a MutableState object was
+ * replaced. The form MutableStates are passed as objects, so LabBillSubmit reads their values at
+ * submit time.
  */
 package com.garreto.blood.invoice
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.garreto.blood.core.ui.TextButton
@@ -38,32 +40,37 @@
         TextButton(
                 onClick =
                         kotlin.run {
-                            // Copying lines into a local lets the null check below smart-cast it
-                            // to a non-null list for LabBillSubmit.
-                            val snapLines = lines
-                            // Only the listed values are keys; the MutableState objects and
-                            // draftCtx are captured but not keyed, so a new lambda is built only
-                            // when a listed key changes.
-                            remember(snapLines, scope, order, fees, discV, pay, onDismiss) {
+                            // The click handler outlives the composition that built it, so it goes
+                            // through this state to reach the instance composed last.
+                            val latest = rememberUpdatedState(this)
+                            // No constructor value is captured directly, so the lambda needs no
+                            // key for any of them and cannot keep an old draftCtx or form state.
+                            remember(latest) {
                                 {
+                                    // Read once per click, before launching, so the whole submit
+                                    // works on the values of a single composition.
+                                    val now = latest.value
+                                    // Copying lines into a local lets the null check below
+                                    // smart-cast it to a non-null list for LabBillSubmit.
+                                    val snapLines = now.lines
                                     // With null lines a click does nothing, even though the button
                                     // can still be enabled when ok is true.
                                     if (snapLines != null) {
-                                        scope.launch {
+                                        now.scope.launch {
                                             LabBillSubmit(
-                                                            busy,
-                                                            errorMsg,
-                                                            order,
+                                                            now.busy,
+                                                            now.errorMsg,
+                                                            now.order,
                                                             snapLines,
-                                                            fees,
-                                                            discV,
-                                                            pay,
-                                                            name,
-                                                            phone,
-                                                            method,
-                                                            ref,
-                                                            draftCtx,
-                                                            onDismiss
+                                                            now.fees,
+                                                            now.discV,
+                                                            now.pay,
+                                                            now.name,
+                                                            now.phone,
+                                                            now.method,
+                                                            now.ref,
+                                                            now.draftCtx,
+                                                            now.onDismiss
                                                     )
                                                     .submit()
                                         }
